The app only checks for hot patches on launch and then every three hours, so a fix published shortly after launch can sit unseen for hours. Other parts of the app, such as a settings screen, need a safe way to request an immediate patch check.

At the end of onCreate, initTinkerPatch calls TinkerPatch.init with setFetchPatchIntervalByHours(3). It then calls TinkerPatch.with().fetchPatchUpdateAndPollWithInterval(). That makes one check right away and then one check each time the interval passes. The rest of the app has no way to ask for a check sooner. Say a patch appears on the server ten minutes after the user opened the app. The next chance to fetch it comes about three hours later, or at the next launch.

The file already shows the SDK call that fits. The useSample chain uses fetchPatchUpdate(boolean) on the TinkerPatch instance. Calling TinkerPatch.with().fetchPatchUpdate(true) asks the server immediately and does not wait for the interval to pass. I will wrap that call in a public instance method on MyApp. Other classes already reach the application through MyApp.getInstance(), so they can call it the same way. I will not shorten the polling interval. A shorter interval would send more traffic from every install. An explicit call costs one request, and only when the app actually asks.

The only real risk is timing. TinkerPatch.with() returns the instance that TinkerPatch.init created, and the comment in initTinkerPatch already requires init to come first. A call made before initTinkerPatch has finished, for example from something started earlier in onCreate, must not reach with(). A private boolean set as the last step of initTinkerPatch covers this. While it is false, the new method logs a warning and returns false without doing anything. Once it is true, the method starts the fetch and returns true. Launch behaviour does not change: the polling call, the interval and both callbacks stay exactly as they are.

For example, before initTinkerPatch runs, the new method returns false and sends no request. Once onCreate has completed, it returns true, and the server is queried at once rather than up to three hours later. A test should pin both cases. It should also check that calling the method twice in a row still returns true and does not disturb the regular poll.

@@ -55,6 +55,12 @@
      * before initTinkerPatch.
      */
     private ApplicationLike tinkerApplicationLike;
+
+    /**
+     * Set once initTinkerPatch has run, so an on-demand patch check never reaches
+     * TinkerPatch.with() before TinkerPatch.init has created the instance.
+     */
+    private boolean tinkerPatchReady;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -133,6 +139,21 @@
         // Must come after TinkerPatch.init, because with() returns the instance that init created.
         // It checks now and then every three hours, as set above.
         TinkerPatch.with().fetchPatchUpdateAndPollWithInterval();
+        tinkerPatchReady = true;
+    }
+
+    /**
+     * Asks the patch server right away instead of waiting for the next three-hour poll, for
+     * example from a settings screen. Returns false and does nothing if TinkerPatch is not set up yet.
+     */
+    public boolean fetchPatchUpdateNow() {
+        if (!tinkerPatchReady) {
+            Log.w(TAG, "fetchPatchUpdateNow called before TinkerPatch init");
+            return false;
+        }
+        // true requests the update immediately, regardless of the polling interval.
+        TinkerPatch.with().fetchPatchUpdate(true);
+        return true;
     }
 
     //sample to use tinker
